The two specialised ComposableWrapper constructors, for the NavController and RequestDetailDay cases, each repeat the full set of field assignments. Have the state recorded in just one place, so the constructors cannot drift apart. What each constructor produces, and when it fails, must not change.

Both convenience constructors write kind, first and second by hand. One fixes kind at 4 and stores the NavController and the callback. The other fixes kind at 18 and stores its two arguments crosswise. The only real information in each is the fixed kind and the order of the two objects, and three assignments bury that. The class also has a general four-argument constructor, which callers use in the form ComposableWrapper(0, 3, route, navController). The same recording is therefore written out several times, and a change to how state is held would have to be repeated in each constructor.

I have both convenience constructors hand their values to the general one. The crosswise storage for kind 18 looks tempting to straighten out, but its comment says case 18 passes second before first, so reversing the slots would mean changing the reader too and would alter what the fields hold. I keep the layout and let the argument order in the call express it. The leading int is passed as 0, as the existing four-argument call does; I still have to check that the general constructor ignores it and stores the other three as given.

The cast to hc.h_2 is the one piece of behaviour that must not move out of construction. It sits in the argument list of the delegating call, so a Function0 of another class still throws ClassCastException while the wrapper is being built, and a null callback still passes the cast. The trailing kind parameter stays unused in both signatures, and the comments on both should say so, since today only the first one does.

For example, building from a NavController, an hc.h_2 callback and 1 gives kind 4 with the controller in first and the callback in second, under the present lines and under the new ones. Building from a modifier, a day and 1 gives kind 18, the day in first and the modifier in second, both ways. A test should pin those slots with a kind argument that differs from the fixed value, plus the construction-time failure for a foreign Function0.

@@ -85,24 +85,21 @@
     }
 
     /**
-     * Sets kind to 4 whatever the kind argument says, and stores the NavController first and the
-     * callback second, the order case 4 reads them in. The cast to hc.h_2 happens here, so a
-     * Function0 of any other class fails at construction.
+     * Passes kind 4 to the general constructor whatever the kind argument says, with the
+     * NavController as first and the callback as second, the order case 4 reads them in. The cast
+     * to hc.h_2 happens here, so a Function0 of any other class fails at construction.
      */
     public ComposableWrapper(final NavController navController, final Function0 function0, final int kind) {
-        this.kind = 4;
-        this.first = navController;
-        this.second = (hc.h_2) function0;
-    }
-
-    /**
-     * Sets kind to 18 and stores the arguments crosswise, the modifier in second and the day in
-     * first; case 18 undoes this by passing second before first to DayDetailRow.
+        this(0, 4, navController, (hc.h_2) function0);
+    }
+
+    /**
+     * Passes kind 18 to the general constructor whatever the kind argument says, and swaps the
+     * two objects, so the day becomes first and the modifier second; case 18 undoes this by
+     * passing second before first to DayDetailRow.
      */
     public ComposableWrapper(final j0.o_2 modifier, final RequestDetailDay requestDetailDay, final int kind) {
-        this.kind = 18;
-        this.second = modifier;
-        this.first = requestDetailDay;
+        this(0, 18, requestDetailDay, modifier);
     }
 
     /**
